The pickup button is a composite control made of a text, an optional retailer logo and an optional store name. It has no spoken description of its own, so a screen reader is left to piece those parts together. The logo in particular is an image with no label, which screen readers may announce as unlabelled. Blind users should hear the pickup button as one control that says what it does and, when the store name is displayed, which store it is. The logo should be skipped because it only repeats the retailer. Nothing should change visually.

Today setConfirmOrderButtons styles the pickup views entirely for sight. It sets the background colour of pickupButton and the text and text colour of pickupText. It shows or hides pickupLogo depending on whether getLogoRes() is 0. It shows storeNameInButton with store.getName() only when doesShowStoreName() is true and the order has a store. Nothing touches accessibility. The logo gets an image resource but no content description, and the button gets no description either.

The pickup button is probably a layout holding these children. AddPhotosActivity passes mClPickUpButton, which reads as a constraint layout. In that case a screen reader walks or concatenates the children. It reads the text, perhaps an unlabelled image, then the store name, with nothing tying them into one action. The cause is simply that the only place that knows the final pickup text, logo and store name never writes a description for the whole control.

My fix covers three things. First, the method builds a description from the resolved pickup string and, when the store name is actually displayed, that name, and sets it as the content description of pickupButton. Second, it marks pickupLogo as not important for accessibility, because the retailer's identity is already spoken through the text and store name. Third, a small private helper joins the two parts with a comma and leaves the store part out when it is empty. I take the pickup string through activity.getString(settings.getPickupStringRes()), so the description follows the same localized resource as the visible text.

I considered putting a content description on the logo itself, using getNameOfLogo(). That name is an internal key used for the analytics action "pickup_button_" plus the name, not user-facing text, so speaking it would be wrong. I also considered marking pickupText and storeNameInButton as not important for accessibility, so the children are never read twice. I decided against it. In ChooseSizeActivity the confirm button is passed as the pickup button and may well be a plain button that doubles as its own text view. Hiding that view from accessibility would hide the whole control. A content description on a focusable parent already takes precedence for the announcement, so leaving the text views alone is safer.

The store part uses exactly the same condition as the visible store name, the local showStoreName. So the spoken and the visible content cannot drift apart. If the settings say no store name, or the order has no store, the description is just the pickup text. I pass store.getName() as a CharSequence, so it fits whatever text type the model returns. TextUtils.isEmpty covers both a null and an empty name, so no dangling ", " is produced. That needs an import of android.text.TextUtils.

Take an order whose store is named "Main Street", with settings that show the store name and a pickup string resolving to "Pick up in store". Today pickupButton has no description set by this method, and a screen reader reads the children individually, including an unlabelled logo. With the change the button's description is "Pick up in store, Main Street" and the logo is skipped. Now take the same settings but an order with no store, or a store whose name is an empty string. The description becomes just "Pick up in store", and the store name view stays hidden as before when there is no store.

The else branch, where pickupButton is null, stays as it is. There is no pickup control to describe, and the logo and store name are only hidden. The delivery button also keeps receiving only its background colour. It is most likely a plain button whose own text already serves as its spoken label. The analytics event keeps its category, action and label. The description overwrites any description the layout may have set on the pickup button, and I document this in the method's Javadoc. I also extend the file's header comment so it also mentions the spoken description and the logo being left out of accessibility.

Nothing changes for callers. The signature is untouched, all three call sites compile as they are, and every visible property is set exactly as before. The new calls are setContentDescription and setImportantForAccessibility, both standard View methods, and getString on the activity. None of them affects layout.

A test should pin down the description in three cases. With the store name shown, it should be the pickup text, a comma and a space, then the store name. With doesShowStoreName() false, or with no store, it should be just the pickup text. With an empty store name, there should be no trailing separator. The test should also check that pickupLogo reports IMPORTANT_FOR_ACCESSIBILITY_NO whether or not a logo resource is present. Finally, it should confirm that the delivery button's description is left alone.

@@ -2,11 +2,13 @@
  * Resolves button settings from a print-service ID and the order's store through
  * PickupDeliveryBtnResolver. It applies their colours, text, logo and store name to the pickup
  * views, and their colour to the delivery button. When a pickup button is present, it also logs a
- * UI analytics event named after the logo.
+ * UI analytics event named after the logo, and gives it a spoken description built from the pickup
+ * text and the displayed store name, with the logo left out of accessibility.
  */
 package com.zenvatia.printicularandroid.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
      * pickupText, pickupLogo and storeNameInButton are used whenever pickupButton is non-null.
      * pickupLogo and storeNameInButton are still hidden when it is null, so they must be given in
      * both cases.
+     * <p>
+     * When pickupButton is non-null its content description is replaced by the pickup text, followed
+     * by the store name whenever that name is shown, and pickupLogo is excluded from accessibility.
      */
     public static void setConfirmOrderButtons(Activity activity, AnalyticsTracker tracker, PrinticularOrder order,
                                               View pickupButton, View deliveryButton,
@@ -58,6 +63,8 @@
                 pickupLogo.setImageResource(settings.getLogoRes());
                 pickupLogo.setVisibility(View.VISIBLE);
             }
+            // The logo only repeats the retailer already named by the text, so screen readers skip it.
+            pickupLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Needs both the settings flag and a store on the order. Otherwise the view is hidden
             // so that no earlier name stays visible.
             boolean showStoreName = settings.doesShowStoreName() && store != null;
@@ -65,6 +72,11 @@
             if (showStoreName) {
                 storeNameInButton.setText(store.getName());
             }
+            // Screen readers announce the button as one control, naming the store only when it is
+            // shown, so that what is heard matches what is seen.
+            CharSequence spokenStoreName = showStoreName ? store.getName() : null;
+            pickupButton.setContentDescription(buildPickupDescription(
+                    activity.getString(settings.getPickupStringRes()), spokenStoreName));
             // The action is "pickup_button_" plus the logo name, and the label is the calling
             // screen's class name.
             tracker.logEvent("UI", "pickup_button_" + settings.getNameOfLogo(), activity.getClass().getSimpleName(), null);
@@ -78,4 +90,15 @@
             deliveryButton.setBackgroundColor(ContextCompat.getColor(activity, settings.getDeliveryColorRes()));
         }
     }
+
+    /**
+     * Joins the pickup text and the displayed store name into the description of the pickup
+     * button. A null or empty store name leaves the pickup text on its own, with no separator.
+     */
+    private static CharSequence buildPickupDescription(CharSequence pickupText, CharSequence storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            return pickupText;
+        }
+        return pickupText + ", " + storeName;
+    }
 }
